The multi-user completion screen spells out its per-worker handling the long way. The rule that cause quantities may not exceed the defect total is written twice, once for scrapped and once for repair causes, so a change to one can easily miss the other. Building the report items, spreading the total and storing chosen causes all look up the same work item list again on nearly every line. Please simplify these parts so that the rule exists once and each item is easy to follow. Validation results, messages, spread quantities and the submitted request must stay exactly as they are.

The clearest duplication is in checkInput. For every work item there is one block that tests scrappedCauseDetailVos against scrappedQuantity and a second that tests repairCauseDetailVos against repairQuantity. Both skip a null cause list, both sum quantity with null counted as 0.0, both compare with a strict greater-than against the total with null counted as 0.0, and both show 不得大于缺陷总数 and return false. Only the two properties differ. The explanation of the rule sits on the scrapped block alone, so someone reading the repair block has to notice for themselves that it is the same rule.

The second awkwardness is how the other parts reach an item. In commit the report items are built with List(size) and an index, and each of the six assignments walks this.multiUserWorkVo.multiUserWorkItemList[it] again. In calData the same path is written three times within five lines. In onActivityResult the two branches on isBad each repeat the indexed lookup, although the only thing they choose is which property receives the result. None of this is wrong today, but the repetition hides the one word on each line that matters.

I put the cause rule into a small private function, isCauseOverTotal, which takes the cause list and the total, both nullable, and returns a Boolean. checkInput then asks it about scrapped causes and, joined with ||, about repair causes, with one toast and one return. I keep the toast in checkInput and out of the function, because the function then answers a plain question and checkInput remains the place that decides what the user is told. Having the helper show the message itself would still need a return after each call, so the branches would stay doubled.

Take an item with scrappedQuantity 2.0 and scrapped causes of 1.5 and 1.0. The present lines sum them to 2.5, find 2.5 greater than 2.0, show the message and return false. The new lines pass the same list and 2.0 to isCauseOverTotal, get true from the same comparison, and show the same message once. With causes of 1.5 and 0.5 the sum is 2.0, which is not greater than 2.0, so both forms let the scrapped side pass and go on to the repair side.

The edges of the rule need to survive the move. A null cause list is skipped now and gives false from the helper. A null total counts as 0.0 in both, so any positive cause is rejected, while an empty list sums to 0.0 and passes. If scrapped and repair causes are both over, the present code stops at the scrapped block, and || stops there too, so there is still a single message. Floating-point sums also behave as before: causes of 0.1 and 0.2 against 0.3 come out slightly above and are rejected either way. Tolerance for that would be a change of behaviour, so I leave it alone.

For the report items I use map over the work item list with a named parameter, workItem. It visits the items in list order and gives one report item for each, which is what the indexed construction does, so the comment above it stays true. The null fallbacks to 0.0 for scrappedQuantity and repairQuantity remain on the same two assignments. The this. qualifier has to stay on the list lookup, because in commit the unqualified multiUserWorkVo is the object handed to vo as the request header.

In calData a local, items, holds the list once. The order of the writes is what counts there: every item receives dataList[0], and only then does the first item receive dataList[1]. With three items and a dataList of 3.0 and 4.0, both the present and the new lines end with 4.0, 3.0 and 3.0. An empty list still fails on index 0 as it does now; I am not adding a guard, since that would be a different decision about what such a record means.

In onActivityResult I fetch the item once, after the cause list is parsed, and let isBad choose the property. Fetching it after the parse keeps the order in which things can fail. The default position of -1 would still throw on the lookup, exactly as the present branches do. notifyItemChanged keeps using index, so that variable stays.

I considered a class-level shortcut for the item list, so that every method could use a short name. It would touch more of the class for less gain, and it would be one more name for data that already has one. Locals and a lambda parameter solve the repetition where it occurs. Callers are unaffected: MultiUserWorkingActivity opens the screen through MultiUserCommitActivity.start with a context and a work record, and nothing about that entry point moves.

A test should pin the rule from both sides: causes of 1.5 and 1.0 against 2.0 block submission for scrapped and, separately, for repair, while causes adding up to exactly 2.0 do not. It should also cover a null total with a positive cause, and an item with no cause list at all. For the request, two items with distinct quantities and one null scrappedQuantity would confirm order, pairing and the 0.0 fallback. A returned cause list with isBad true should land on the repair side of the chosen item only.

@@ -157,14 +157,14 @@
         vo.multiUserWorkVo=multiUserWorkVo
         // One report item per work item, in the same order; null scrapped or repair quantities are
         // sent as 0.0.
-        vo.multiUserConfirmReportItemVos = List(this.multiUserWorkVo.multiUserWorkItemList.size) {
+        vo.multiUserConfirmReportItemVos = this.multiUserWorkVo.multiUserWorkItemList.map {workItem->
             val item = MultiUserConfirmReportItemVo()
-            item.workTimeLogVo=this.multiUserWorkVo.multiUserWorkItemList[it]
-            item.completedQuantity=this.multiUserWorkVo.multiUserWorkItemList[it].completedQuantity
-            item.scrappedQuantity=this.multiUserWorkVo.multiUserWorkItemList[it].scrappedQuantity?:0.0
-            item.repairQuantity=this.multiUserWorkVo.multiUserWorkItemList[it].repairQuantity?:0.0
-            item.scrappedCauseDetailVos=this.multiUserWorkVo.multiUserWorkItemList[it].scrappedCauseDetailVos
-            item.repairCauseDetailVos=this.multiUserWorkVo.multiUserWorkItemList[it].repairCauseDetailVos
+            item.workTimeLogVo=workItem
+            item.completedQuantity=workItem.completedQuantity
+            item.scrappedQuantity=workItem.scrappedQuantity?:0.0
+            item.repairQuantity=workItem.repairQuantity?:0.0
+            item.scrappedCauseDetailVos=workItem.scrappedCauseDetailVos
+            item.repairCauseDetailVos=workItem.repairCauseDetailVos
             item
         }
         bean.entity=vo
@@ -204,23 +204,26 @@
                 showToast("输入数量不能小于0！")
                 return false
             }
-            if(it.scrappedCauseDetailVos!=null){
-                // The cause quantities may not add up to more than the item's total. For example,
-                // scrappedQuantity 2.0 with causes of 1.5 and 1.0 sums to 2.5 and is rejected. A
-                // null scrappedQuantity counts as 0, so any positive cause fails.
-                if(it.scrappedCauseDetailVos.sumOf {cause->cause.quantity?:0.0}>(it.scrappedQuantity?:0.0)){
-                    showToast("不得大于缺陷总数")
-                    return false
-                }
-            }
-            if(it.repairCauseDetailVos!=null){
-                if(it.repairCauseDetailVos.sumOf {cause->cause.quantity?:0.0}>(it.repairQuantity?:0.0)){
-                    showToast("不得大于缺陷总数")
-                    return false
-                }
+            // Scrapped and repair causes follow the same rule and give the same message.
+            if(isCauseOverTotal(it.scrappedCauseDetailVos,it.scrappedQuantity)
+                || isCauseOverTotal(it.repairCauseDetailVos,it.repairQuantity)){
+                showToast("不得大于缺陷总数")
+                return false
             }
         }
         return true
+    }
+
+    /// <summary>
+    ///  缺陷原因数量之和是否超过缺陷总数
+    /// </summary>
+    private fun isCauseOverTotal(causes: List<CauseDetailVo>?, total: Double?): Boolean {
+        // For example, a total of 2.0 with causes of 1.5 and 1.0 sums to 2.5 and is over. A null
+        // total counts as 0, so any positive cause is over. Without a cause list nothing is over.
+        if(causes==null){
+            return false
+        }
+        return causes.sumOf {cause->cause.quantity?:0.0}>(total?:0.0)
     }
 
     /// <summary>
@@ -229,11 +232,12 @@
     private fun calData(sum:Double){
         // Every item first gets dataList[0], and then the first item is overwritten with
         // dataList[1]. The loop must come before the override or the first value would be lost.
-        val dataList = averageDoubleNum(sum, this.multiUserWorkVo.multiUserWorkItemList.size,5)
-        this.multiUserWorkVo.multiUserWorkItemList.forEach{
+        val items = multiUserWorkVo.multiUserWorkItemList
+        val dataList = averageDoubleNum(sum, items.size,5)
+        items.forEach{
             it.completedQuantity =dataList[0]
         }
-        this.multiUserWorkVo.multiUserWorkItemList[0].completedQuantity =dataList[1]
+        items[0].completedQuantity =dataList[1]
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -249,10 +253,11 @@
                     val index = data.getIntExtra("position", -1)
                     val isBad = data.getBooleanExtra("isBad",false)
                     val  result= JSON.parseArray(data.getStringExtra("selectData"),CauseDetailVo::class.java)
+                    val workItem = multiUserWorkVo.multiUserWorkItemList[index]
                     if(isBad){
-                        multiUserWorkVo.multiUserWorkItemList[index].repairCauseDetailVos=result
+                        workItem.repairCauseDetailVos=result
                     }else{
-                        multiUserWorkVo.multiUserWorkItemList[index].scrappedCauseDetailVos=result
+                        workItem.scrappedCauseDetailVos=result
                     }
                     multipleCommitAdapter.notifyItemChanged(index)
                 }
